The own-delivery switch on the product screen can end up contradicting what is saved. Switching delivery on marks it as enabled straight away, but if the delivery field check or the update then fails, the user only sees an error and delivery stays marked as on. Switching off does not report the new position at all, and a failed switch-off restores nothing.

The switch should take its new position immediately in both directions and return to the previous one when the request fails, with the error still shown. Otherwise sellers believe they offer delivery when they do not.

The problem starts in onDeliverySwitched. When checked is true, it posts ProductInternalAction.Delivery.Own.Enable() before any request has run. That is a reasonable optimistic update, but an optimistic update needs a way back, and there is none here. Both onDeliveryFieldsError and onUpdateDeliveryError post HideFullscreenLoading and ShowError, and neither says anything about the switch.

Take a seller who switches delivery on while the dimensions are not filled in, so checked is true and dimensionsFilled is false. If checkDeliveryFields fails, the posted actions today are Enable, ShowFullscreenLoading, HideFullscreenLoading and ShowError. The last thing the state hears about the switch is Enable, yet this path sends no update, so nothing has been saved. The same happens when the dimensions are filled in and updateDelivery fails: the error appears and delivery still counts as on.

The other direction has a related gap. When checked is false, the Enable line is skipped and this function posts no position at all. A failed switch-off therefore gives ShowFullscreenLoading, HideFullscreenLoading and ShowError, with no action that puts the switch back to on. The reducer may react to the click action itself, which still has to be checked, but nothing in these handlers makes the switch agree with what is saved.

I want one rule for both directions: post the requested position at once, and post the opposite position if the request fails. After the change, the failed field check gives Enable, ShowFullscreenLoading, HideFullscreenLoading, Disable and ShowError. The failed switch-off gives Disable, ShowFullscreenLoading, HideFullscreenLoading, Enable and ShowError. In both cases the last position posted is the one that was in force before the click.

The obvious alternative is to hold Enable back until something succeeds. I decide against it for two reasons. First, a successful field check is not a saved delivery, because it only opens the fields screen with request code 700, so Enable would have to move to the end of a later update. Second, the switch widget has probably already moved under the user's finger. If the state never changes, a failure may produce no new render, and the widget would stay in the wrong place. Posting the position first and reversing it afterwards gives the view two real state changes to follow.

That second reason is also why switching off should post Disable at once, and not merely gain an Enable on failure. If the state still said "on" when the failure arrived, posting Enable could be a no-op that leaves the widget off. A successful switch-off also gains from this, because the state is now told explicitly that delivery is off. The state value passed on to updateDelivery is the one received with the click, so posting the position earlier should not alter the delivery list that goes into the request.

For the rollback target I use the negation of the requested position and do not read the product's current flag from the state. By the time an update fails, the state probably already carries the optimistic value, so reading it would restore the very position I need to undo. The field check needs no extra parameter, because it only runs when checked is true, so its handler always rolls back from on to off. The update handler does need one, since updateDelivery runs in both directions, so checked has to be passed from the task callback into onUpdateDeliveryError.

With that, the two failure handlers do the same thing apart from the requested position, so they can share one private function that hides the loading, posts the restored position and then shows the error. I keep loading first and the error last, as today, and place the position between them so that the switch is already correct when the error appears. A second small function maps a boolean to Enable or Disable, and both the click and the rollback use it. Everything stays private, and the generated factory keeps passing the same five collaborators to the constructor, so the wiring in the product module is unaffected.

Two edge cases remain. An update can fail on the client, for example on a timeout, after the server has already applied it. The rollback is then wrong until the product is loaded again, but the user has been shown an error, and assuming "not saved" is the safer reading. The other is the view: it must not turn a programmatic change of the switch into a new click, or a rollback would start another request. That should be checked, particularly for the Enable that now follows a failed switch-off.

Tests should pin down the exact order of actions for four cases: a failed field check, a failed update when switching on, a failed update when switching off, and a successful switch-off. The last should contain Disable and no Enable. A successful switch-on with filled dimensions should still post Enable once and never Disable, so that the rollback cannot leak into the success path.

@@ -4,7 +4,9 @@
  * loads, a buyer-side check decides whether the "someone" delivery block is shown or hidden.
  * Switching own delivery on either checks delivery fields first or goes straight to an update.
  * Both request paths post ShowFullscreenLoading, and each of their four result handlers posts
- * HideFullscreenLoading. Link and info clicks only post router or view actions.
+ * HideFullscreenLoading. The new switch position is posted before the request runs, and a failed
+ * request posts the opposite position, so the switch does not contradict what is saved. Link and
+ * info clicks only post router or view actions.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -144,9 +146,9 @@
     }
 
     private fun onDeliverySwitched(environment: Environment<ProductAction>, checked: Boolean, state: ProductState) {
-        // Enable is posted at once when the switch goes on, before any field check or update has
-        // run.
-        if (checked) post(environment.actions, ProductInternalAction.Delivery.Own.Enable())
+        // The new position is posted at once in both directions, before any field check or update
+        // has run. If the request then fails, its error handler posts the opposite position.
+        post(environment.actions, ownSwitchAction(checked))
         val deliveries = state.productEntity?.delivery ?: emptyList()
         // Only the entry typed bb_pickup counts. If it is absent, dimensionsFilled is false, so
         // switching on always goes through the field check.
@@ -156,7 +158,7 @@
         if (checked && !dimensionsFilled) {
             post(environment.actions, ProductViewAction.ShowFullscreenLoading())
             // This path sends no update. On success the returned delivery opens the fields screen;
-            // on failure an error is shown.
+            // on failure the switch goes back to off and an error is shown.
             environment.tasks.set("delivery_check",
                     deliveryInteractor.checkDeliveryFields(deliveries)
                             .subscribeOn(schedulersFactory.work)
@@ -174,7 +176,7 @@
         environment.tasks.set("delivery_update",
                 deliveryInteractor.updateDelivery(state.productId, checked, deliveries, delivery)
                         .subscribeOn(schedulersFactory.work)
-                        .toTask({ onUpdateDeliveryError(environment, it) }, { onUpdateDeliveryComplete(this, checked, environment) }))
+                        .toTask({ onUpdateDeliveryError(environment, checked, it) }, { onUpdateDeliveryComplete(this, checked, environment) }))
     }
 
     private fun onDeliveryFieldsChecked(environment: Environment<ProductAction>, delivery: Delivery) {
@@ -186,12 +188,12 @@
         ))
     }
 
-    private fun onDeliveryFieldsError(environment: Environment<ProductAction>, error: Throwable) {
-        post(environment.actions, listOf(
-                ProductViewAction.HideFullscreenLoading(),
-                ProductViewAction.ShowError(error)
-        ))
-    }
+    /**
+     * The field check only runs while switching on, and it saves nothing, so a failure always
+     * returns the switch to off.
+     */
+    private fun onDeliveryFieldsError(environment: Environment<ProductAction>, error: Throwable) =
+            rollBackOwnSwitch(environment, true, error)
 
     private fun onUpdateDeliveryComplete(effect: ProductDeliverySideEffect, checked: Boolean, environment: Environment<ProductAction>) {
         val actions = ArrayList<ProductAction>()
@@ -205,12 +207,29 @@
         post(environment.actions, actions)
     }
 
-    private fun onUpdateDeliveryError(environment: Environment<ProductAction>, error: Throwable) {
+    /**
+     * An update can fail in either direction, so the position that was sent decides where the
+     * switch returns to.
+     */
+    private fun onUpdateDeliveryError(environment: Environment<ProductAction>, checked: Boolean, error: Throwable) =
+            rollBackOwnSwitch(environment, checked, error)
+
+    /**
+     * Undoes the position posted before the request ran. The opposite of the requested position is
+     * used because the state may already hold the requested one. The switch is restored before the
+     * error is shown.
+     */
+    private fun rollBackOwnSwitch(environment: Environment<ProductAction>, requested: Boolean, error: Throwable) {
         post(environment.actions, listOf(
                 ProductViewAction.HideFullscreenLoading(),
+                ownSwitchAction(!requested),
                 ProductViewAction.ShowError(error)
         ))
     }
+
+    private fun ownSwitchAction(enabled: Boolean): ProductAction =
+            if (enabled) ProductInternalAction.Delivery.Own.Enable()
+            else ProductInternalAction.Delivery.Own.Disable()
 
     /**
      * Every check must pass. Delivery and payment must both be available. The product must be
